A RigSpec is documented as immutable once built, but it is not isolated from the builder that produced it. Cubes or tags added to the builder after build() show up in specs already handed out. Calling build() a second time repacks the very cube objects an earlier spec owns, so that spec's u/v can silently change while its texWidth and texHeight do not. Each built spec should own its bones, cubes and tags outright. Builder activity after a build, including another build(), must never alter a spec that was already returned.

The class comment promises that a RigSpec is immutable once built, and that consumers read u/v but never write them. The builder does not keep that promise when it is used past its first build() call. Bone's constructor wraps the lists it receives with Collections.unmodifiableList(cubes) and Collections.unmodifiableSet(tags). Those wrappers are read-only views, not copies. In build(), the lists passed in are d.cubes and d.tags, the live fields of the BoneDraft that the builder keeps mutating.

That leaves two ways for a built spec to change afterwards. The first is structural. If code calls on("head").cube(...) or tag(...) after build(), the new cube or tag lands in the draft's list. That list is the backing store of the already-built Bone, so the new cube shows up in spec.bone(i).cubes or in hasTag() of a spec that was supposedly frozen. Worse, that extra cube was never packed, so it still carries u = v = -1. RigModelFactory walks b.cubes to build the mesh, and it would meet a cube with no texel origin. The spec's texHeight was also computed without that cube.

The second way is through the Cube objects themselves. build() collects every draft cube into all and hands the list to UvPacker.pack, which writes u and v into those objects. A second build() collects the same Cube instances again and packs them again. Whatever positions the second pack chooses overwrite the first spec's positions. If texWidth(...) changed between the two calls, or if cubes were added in between, the first spec now holds u/v laid out for a different sheet. Its texWidth and texHeight still describe the old one. Nothing throws. The texture just samples the wrong texels.

Here is a concrete case. A builder declares bone "head" with one cube of w=4, h=6, d=2. Its footprint is 2 * (2 + 4) = 12 by 2 + 6 = 8, and build() at the default width of 256 gives spec A. Today, if the same builder then adds a second cube on "head" and builds spec B, A's head bone reports cubes.size() == 2 instead of 1. Both of A's cubes carry whatever positions B's pack picked, and A's texHeight was snapped from a height that only accounted for one cube. After the fix, A's head bone still has exactly one cube with A's own packing. B gets two fresh cubes packed for B alone.

Reusing a builder is not far-fetched here. ArmorRigs exposes helpers such as bootsShell that take a RigSpec.Builder and return it, so builders are passed around and extended. Calling build() at an intermediate stage, or building variants off a shared prefix, is exactly the pattern these helpers invite.

The fix has two halves, matching the two leaks. For the lists, Bone copies what it receives: new ArrayList<>(cubes) and new LinkedHashSet<>(tags) before wrapping them unmodifiable. LinkedHashSet keeps the tag iteration order the drafts already use, and both ArrayList and LinkedHashSet are already imported. Doing the copy inside Bone's constructor rather than at the call site in build() also covers any other package code that constructs a Bone directly. It costs nothing for callers that already pass a private list.

For the cubes, copying the list is not enough, because the elements are mutable through u and v. The builder should stop holding real Cube objects at all. cube() should record only the declared data in a small private draft type: id, origin, size, inflate and material. build() should then materialise a brand-new Cube from each draft every time it runs. Each spec then owns cubes that start at u = v = -1 and are packed exactly once, by the build() that created them.

I considered keeping Cube in the drafts and giving Cube a way to clone itself. That would widen Cube's surface for a purely internal concern, and it would leave the builder holding packed cube objects. Those objects would start carrying the u/v of whichever build ran last, which is confusing state to keep around. A separate draft record mirrors how bones already work: BoneDraft is private and becomes a Bone only at build(). A cube draft makes the two symmetric. I also considered forbidding further use of the builder after build(). That would break any caller that legitimately builds variants, and it would turn a data-sharing bug into a new exception. Making each build independent is strictly more permissive.

The ids stay exactly as they are. cube() still computes current.name + "#" + current.cubes.size() at declaration time. Because the draft list grows one entry per cube() call, just as the Cube list did, "head#0", "head#1" and so on come out identical. UvPacker uses the id as its final tie-break, so identical ids plus identical cube data in the same order should give the same packing as before for a single build. Callers that build once see no difference: same bones, same cube fields, same u/v, same texWidth and texHeight.

Cube's public surface does not change. Its constructor stays package-private with the same signature, and u(), v(), the footprint methods and the face rectangles are untouched. ArmorRigs still counts glow cubes with b.cubes.size(), and RigModelFactory still iterates b.cubes. Both read a List<Cube> exactly as today. The only type change is inside the private BoneDraft, whose cubes field becomes a list of drafts. Nothing outside the builder can see that.

A few comments become false or incomplete and need mending. The class comment should state that each build() hands out its own bones, cubes and tag sets. The comment on the u/v field should say the origin is written once, during the build() that created the cube. The comment in cube() should explain that only a draft is kept and that real cubes are minted in build(). build()'s doc should state that it may be called repeatedly and that every spec it returns is independent.

There are some edge cases. A bone with no cubes yields an empty fresh list, as before. Tags added after a build reach only later builds. on() still selects a draft, and it behaves the same. Calling cube() or tag() before any bone() still fails as it does now; that is a separate matter this change does not touch. Failure on an oversized footprint also stays as it is, because the fresh cubes carry the same w, h and d into UvPacker.pack.

A test should pin down the isolation directly. Build spec A from a builder with one cube on a bone and record its u, v, texWidth and texHeight. Then add a cube and a tag on the same bone, change texWidth, and build spec B. Assert that A's bone still has one cube and lacks the new tag. Assert that A's cube u/v and sheet size are unchanged, that A's cube and B's first cube are distinct objects, and that B's new cube has non-negative u and v. A second case should assert that building twice with no changes in between gives equal u/v per cube id.

@@ -14,6 +14,10 @@
  * <p>Immutable once built. UV layout is computed by {@link UvPacker} over the WHOLE rig at
  * {@link Builder#build()}; consumers read u/v, never write them. Glow cubes live on separate
  * twin bones tagged {@code glow}.
+ *
+ * <p>Every {@link Builder#build()} hands out its own bones, cubes and tag sets, so a builder that
+ * keeps going afterwards (more cubes, more tags, another build()) never reaches back into a spec
+ * it already produced.
  */
 public final class RigSpec {
     public final String name;
@@ -79,8 +83,9 @@
             this.rx = rx;
             this.ry = ry;
             this.rz = rz;
-            this.cubes = Collections.unmodifiableList(cubes);
-            this.tags = Collections.unmodifiableSet(tags);
+            // Copies, not views: the collections handed in may belong to a builder still in use.
+            this.cubes = Collections.unmodifiableList(new ArrayList<>(cubes));
+            this.tags = Collections.unmodifiableSet(new LinkedHashSet<>(tags));
         }
 
         public boolean hasTag(String t) {
@@ -96,7 +101,7 @@
         public final float inflate;
         public final String material;
 
-        // Texel origin, written by UvPacker.
+        // Texel origin, written by UvPacker once, during the build() that created this cube.
         int u = -1, v = -1;
 
         Cube(String id, float x, float y, float z, int w, int h, int d, float inflate, String material) {
@@ -224,17 +229,27 @@
             // The id is the bone name plus the cube's index on that bone, e.g. "head#0", "head#1".
             // It is unique because bone names are, and UvPacker uses it as the final tie-break.
             String id = current.name + "#" + current.cubes.size();
-            current.cubes.add(new Cube(id, x, y, z, w, h, d, inflate, material));
+            // Only the declared data is kept here; build() turns it into a fresh Cube every time,
+            // so a packed cube is never shared between specs.
+            current.cubes.add(new CubeDraft(id, x, y, z, w, h, d, inflate, material));
             return this;
         }
 
-        /** Pack the UV sheet and freeze. Throws if any cube can't fit the texture width. */
+        /**
+         * Pack the UV sheet and freeze. Throws if any cube can't fit the texture width. May be
+         * called more than once; every spec it returns is independent of the others and of this
+         * builder.
+         */
         public RigSpec build() {
             List<Cube> all = new ArrayList<>();
             List<Bone> out = new ArrayList<>();
             for (BoneDraft d : drafts) {
-                all.addAll(d.cubes);
-                out.add(new Bone(d.name, d.parent, d.px, d.py, d.pz, d.rx, d.ry, d.rz, d.cubes, d.tags));
+                // Fresh, unpacked cubes for this spec alone: packing them cannot move the u/v of
+                // a spec an earlier build() returned, even if texWidth changed in between.
+                List<Cube> cubes = new ArrayList<>(d.cubes.size());
+                for (CubeDraft c : d.cubes) cubes.add(c.toCube());
+                all.addAll(cubes);
+                out.add(new Bone(d.name, d.parent, d.px, d.py, d.pz, d.rx, d.ry, d.rz, cubes, d.tags));
             }
             // One pack over the cubes of every bone, so all bones share one sheet.
             int height = UvPacker.pack(all, texWidth);
@@ -245,11 +260,36 @@
         }
     }
 
+    /** What cube() records; build() turns each into a new Cube, so no Cube outlives one spec. */
+    private static final class CubeDraft {
+        final String id;
+        final float x, y, z;
+        final int w, h, d;
+        final float inflate;
+        final String material;
+
+        CubeDraft(String id, float x, float y, float z, int w, int h, int d, float inflate, String material) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.w = w;
+            this.h = h;
+            this.d = d;
+            this.inflate = inflate;
+            this.material = material;
+        }
+
+        Cube toCube() {
+            return new Cube(id, x, y, z, w, h, d, inflate, material);
+        }
+    }
+
     private static final class BoneDraft {
         final String name;
         final String parent;
         final float px, py, pz, rx, ry, rz;
-        final List<Cube> cubes = new ArrayList<>();
+        final List<CubeDraft> cubes = new ArrayList<>();
         final Set<String> tags = new LinkedHashSet<>();
 
         BoneDraft(String name, String parent, float px, float py, float pz,
